The microsegments repository can only fetch everything. For an indexed type, the only choice is all of its indexes at once, so looking at a single index means scanning the complete result. The per-type query already accepts two indexes, but they are always null.

We want to fetch the enabled groups for one given index, with an optional second index, in the usual order and with the usual time ranges. Types without an index, stats without a value and user-defined stats should be left out. The existing full fetch must keep returning what it returns today.

The repository answers one question today: give me everything for the enabled groups. fetchData goes through predefinedOrder, finds the option for each group, and adds the result of getAllStats for every type. Its only inputs are the options and upToDate. A person who debugs one index therefore has to fetch every index and search the result by eye.

The lower half of the class is already close to supporting this. addStats takes index1 and index2 and passes them to getStats on JedAIApiWrapperThreadSafe, together with the type, the time range and upToDate. The private getStats above it calls addStats with only the list, the type, the range and upToDate, so both indexes fall back to null. The comment in addStats says exactly that. The capability stops one level below the place where a caller could use it.

So the natural route is to let the private getStats accept the two indexes and forward them. I give them null defaults there, because getAllStats calls it with three arguments and must go on doing so. With those defaults, a plain type still reaches addStats with null for both indexes, and the API receives the same arguments as before.

The alternative is to call the query that returns all indexes and filter its result afterwards. I decide against it for two reasons. It reads every index only to throw most of them away, and it needs a way to tell from a Stats object which index it belongs to. I would have to rely on details of Stats that this class probably does not use anywhere. Passing the index into the query avoids both problems, and the call that accepts it is already in place.

Above that I need two entry points. getStatsForIndex handles one type, and fetchDataForIndex handles the whole set of enabled groups. This mirrors the existing split between getAllStats and fetchData, so a caller can work at either level. In both, index1 is a non-null String, because a request without an index is what the existing methods are for. index2 is optional, since a type may well need only one index.

A type without an index needs a decision. If I passed an index to such a type, the API might ignore it and return the overall figure, which would then look like a figure for the requested index. That would mislead the reader of a debug screen. getStatsForIndex therefore checks hasIndex, the same test that getAllStats uses, and returns an empty list for a plain type without making any query.

User-defined stats get the same treatment for a similar reason. fetchData appends them whatever the options are, but they are looked up by name, and an index has no clear meaning for them. fetchDataForIndex leaves them out, and its KDoc says so. An empty options list therefore gives an empty result there, whereas fetchData still returns the custom stats.

The next case is an index for which nothing is recorded. addStats drops a null result, but it keeps a Stats object whose value is null. For a plain type I leave that as it is, because changing it would alter the output of fetchData. For a single index, an entry without a value says nothing useful, so getStatsForIndex filters on value. The filter sits there and not in addStats, which keeps it away from the plain path.

The walk over the groups should exist only once. If fetchDataForIndex had its own copy of the nested loops, the two orders could drift apart. I move the loops into a private helper, forEachSelectedType, which takes the options and calls an action with each type and the chosen time ranges. It keeps the find call, so the first option still wins when two options name the same group, and a group without an option is still skipped.

One language detail matters for that helper: it has to be inline. getAllStats is a suspend function, and fetchData calls it inside the lambda. With an ordinary function parameter that call would not compile, whereas an inlined lambda becomes part of the body of fetchData, just like the lambdas of forEach and let do now. The helper is private, so it can read predefinedOrder without exposing anything. The two new public methods are not suspend, because nothing in them suspends. They run on the calling thread, and the KDoc of fetchDataForIndex mentions this so that callers keep it off the main thread.

As a first example, take a plain type that allows several ranges, with ranges [A, B] and upToDate 1000. The present getStats calls addStats for A and then for B, and the API gets null for both indexes each time. Under the new lines the same two calls happen with the same arguments, since index1 and index2 default to null. If someone passes this type to getStatsForIndex with index1 "x", the result is an empty list and the API is not called.

As a second example, take an indexed type that also allows several ranges, again with [A, B] and 1000, and index1 "x". At present there is no way to express "x", so fetchData can only add whatever getAllStats finds for all indexes. With the new lines, getStatsForIndex makes one query for "x" over A and one over B, with index2 null. If the stat for A has the value 3 and the one for B has a null value, the result holds only the stat for A. Time ranges still go through getCorrectTimeRanges, so a type restricted to a single range is queried once with its default.

Failure handling needs no new code. The single-index query goes through addStats, whose try block catches SQLiteFullException and logs it, so one failed range does not stop the others. One point still has to be checked against the API: what it does when a type has two indexes and only the first is given. I pass index2 as null in that case and leave the interpretation to the API, and I do not guess a fallback here.

A test should pin down that fetchData yields the same stats in the same order as before, including the custom ones at the end. For the new path it should check that plain types trigger no query, that "x" reaches the API as index1 for each range, that null values disappear, and that an empty options list gives an empty result. The comment in addStats must change as well, because it claims the indexes are always null. Both methods live on MicrosegmentsRepoImpl only. The Dagger factory creates that class with its empty constructor, which stays as it is, but code that holds the MicrosegmentsRepo interface will probably need matching declarations there later.

@@ -3,6 +3,8 @@
  * predefinedOrder and, for each group the caller enabled, calls getAllStats for every type in it.
  * getAllStats sends indexed types to getIndexedStats and the rest to getStats. Both resolve time
  * ranges through getCorrectTimeRanges and make one query to the API singleton per range.
+ * fetchDataForIndex walks the same groups for one index only. It goes through getStatsForIndex,
+ * which leaves out types without an index and stats without a value.
  * User-defined stats are appended after all grouped ones, and a SQLiteFullException on one typed
  * query is logged so that the remaining queries still run.
  */
@@ -111,12 +113,8 @@
      */
     override suspend fun fetchData(options: List<MicrosegmentGroupOption>, upToDate: Long) =
         mutableListOf<Stats>().apply {
-        predefinedOrder.forEach { group ->
-            options.find { it.microsegmentGroup == group.group }?.let { option ->
-                group.types.forEach { type ->
-                    addAll(getAllStats(type, option.timeRanges, upToDate))
-                }
-            }
+        forEachSelectedType(options) { type, timeRanges ->
+            addAll(getAllStats(type, timeRanges, upToDate))
         }
         // Added whatever the options are, so an empty options list still returns every custom
         // stat.
@@ -135,6 +133,45 @@
         getIndexedStats(type, timeRanges, upToDate)
     } else {
         getStats(type, timeRanges, upToDate)
+    }
+
+    /**
+     * Narrows fetchData to one index. Groups, types and time ranges keep the same order, but types
+     * without an index are left out. Custom stats are left out too, because they are looked up by
+     * name only, so an empty options list gives an empty result. The queries run on the calling
+     * thread.
+     * Example: an option with ranges [A, B] and index1 "x" yields, for each indexed type of the
+     * group, the stat of "x" for A and then for B.
+     */
+    fun fetchDataForIndex(
+        options: List<MicrosegmentGroupOption>,
+        upToDate: Long,
+        index1: String,
+        index2: String? = null
+    ): List<Stats> {
+        return mutableListOf<Stats>().apply {
+            forEachSelectedType(options) { type, timeRanges ->
+                addAll(getStatsForIndex(type, timeRanges, upToDate, index1, index2))
+            }
+        }
+    }
+
+    /**
+     * Makes one query per resolved time range for the given index. A type without an index gives
+     * an empty list and no query, so that its overall figure is never mistaken for the figure of
+     * one index. Stats with a null value are skipped.
+     */
+    fun getStatsForIndex(
+        type: Stats.Type,
+        timeRanges: List<TimeRange>,
+        upToDate: Long,
+        index1: String,
+        index2: String? = null
+    ): List<Stats> {
+        if (!type.hasIndex()) {
+            return emptyList()
+        }
+        return getStats(type, timeRanges, upToDate, index1, index2).filter { it.value != null }
     }
 
     /**
@@ -187,11 +224,13 @@
     private fun getStats(
         type: Stats.Type,
         timeRanges: List<TimeRange>,
-        upToDate: Long
+        upToDate: Long,
+        index1: String? = null,
+        index2: String? = null
     ): ArrayList<Stats> {
         return ArrayList<Stats>().apply {
             getCorrectTimeRanges(type, timeRanges).forEach {
-                addStats(this, type, it, upToDate)
+                addStats(this, type, it, upToDate, index1, index2)
             }
         }
     }
@@ -205,8 +244,8 @@
         index2: String? = null
     ) {
         try {
-            // getStats never passes indexes, so index1 and index2 stay null on every call made
-            // here.
+            // Both indexes are null for a plain type. They are set only when getStatsForIndex asks
+            // for one index, and index2 may be null even then.
             val stats = JedAIApiWrapperThreadSafe.getInstance().getStats(type, index1, index2, timeRange, upToDate)
             stats?.let { list.add(stats) }
         } catch (e: SQLiteFullException) {
@@ -226,6 +265,24 @@
     }
 
     /**
+     * Calls action for every type of every group that an option selects, in predefinedOrder, with
+     * the time ranges of that option. It is inline so that action may call suspend functions when
+     * the caller is one.
+     */
+    private inline fun forEachSelectedType(
+        options: List<MicrosegmentGroupOption>,
+        action: (Stats.Type, List<TimeRange>) -> Unit
+    ) {
+        predefinedOrder.forEach { group ->
+            options.find { it.microsegmentGroup == group.group }?.let { option ->
+                group.types.forEach { type ->
+                    action(type, option.timeRanges)
+                }
+            }
+        }
+    }
+
+    /**
      * Pairs a group with its ordered types for predefinedOrder.
      */
     private data class MicrosegmentGroupTypes(
